The constructor accepts null for the pastes and posts lists, but such a page cannot be used afterwards. Calling hashCode on it throws, and copy throws even when the caller asks to keep those lists unchanged. Loading more pastes while keeping the posts of a page that has no posts list therefore fails. Kept null lists should copy and hash without error. Passing a null list as a replacement should still be rejected.

The constructor checks five strings for null, but it stores avatarUrl, bannerUrl, pastes and posts without checking them. Its own doc comment admits that hashCode then calls hashCode on both lists directly, so a null list fails there. copy has a second version of the same problem. It first picks newPastes and newPosts, taking them from info when bit 0x1000 or 0x2000 is set. After that it runs checkNotNullParameter on the resulting lists, so a null list kept from info is rejected exactly like a null list passed in. The comment above those checks says so: "whether kept or passed in". The cause is that copy and hashCode treat the lists as required while the constructor treats them as optional.

This matters for the load-more path. The program calls copy with null for posts and a mask of 0x0EFFF, in which the 0x2000 bit is set, meaning "keep page.posts". If that page was built with null posts, newPosts becomes null and the check throws. Today this happens even though the caller never supplied a posts list. Under the new lines, newPosts is simply info.posts, which is null, and the constructor stores it as before. Calling hashCode on such a page throws today at this.posts.hashCode(). Under the new lines a null list contributes 0, the same convention Objects.hashCode uses.

One alternative is to make the constructor reject null lists as well. That would break every place that builds a page without lists today, and it would change what callers get. Another is to swap null for an empty list, but then readers such as the code that takes profileInfo.posts would see a different value than they do now. So I keep storing exactly what is passed. I only make copy and hashCode tolerate what the constructor already allows. I keep the rejection of a null replacement list by moving the check into the branch that uses the argument. A caller that clears the bit and passes null still gets the same exception. The remaining checks in copy on names and ids taken from info cannot fail, so moving the list checks earlier does not change which error a bad call sees. pastes is still checked before posts, and both are still checked before nextCursorPasteId.

For non-null lists, hashCode produces exactly the same value as today, because the only change is the null branch. equals already compares the lists with ComposeUtils.equal, which is probably null-safe, so two pages with null posts stay equal and now also hash equally. The constructor doc comment and the comment before the checks in copy both become false and need rewording.

A test should build a page with null posts and call copy with the 0x2000 bit set and null posts. It should expect no exception, null posts and the new pastes. It should also check that copy still throws when the 0x2000 bit is clear and posts is null. Finally, it should check that hashCode works on a page with null lists and is unchanged for a page with non-null lists.

@@ -32,8 +32,8 @@
 
    /**
     * Rejects null for username, displayName, publicName, profileBuddyId and nextCursorPasteId.
-    * avatarUrl, bannerUrl and the two lists are stored unchecked, but hashCode calls hashCode on
-    * both lists directly, so null lists fail there.
+    * avatarUrl, bannerUrl and the two lists are stored unchecked. hashCode counts a null list as 0,
+    * and copy can keep a null list, so a page built without lists stays usable.
     */
    public ProfileInfo(String username, String displayName, String publicName, String avatarUrl, String bannerUrl, int pasteCount, int followerCount, int followingCount, boolean isPremium, boolean isOwner, boolean isFollowing, boolean viewerIsPremium, List pastes, List posts, boolean canEditDisplayName, String profileBuddyId, boolean hasMore, long nextCursorAt, String nextCursorPasteId) {
       ComposeUtils.checkNotNullParameter(username, "username");
@@ -89,12 +89,14 @@
       if ((mask & 0x1000) != 0) {
          newPastes = info.pastes;
       } else {
+         ComposeUtils.checkNotNullParameter(pastes, "pastes");
          newPastes = pastes;
       }
       List newPosts;
       if ((mask & 0x2000) != 0) {
          newPosts = info.posts;
       } else {
+         ComposeUtils.checkNotNullParameter(posts, "posts");
          newPosts = posts;
       }
       boolean canEditDisplayName = info.canEditDisplayName;
@@ -107,13 +109,11 @@
       } else {
          newNextCursorPasteId = nextCursorPasteId;
       }
-      // Unlike the constructor, copy also rejects null pastes and posts, so it fails if either
-      // resulting list is null, whether kept or passed in.
+      // Unlike the constructor, copy rejects a null replacement for pastes or posts, but a list
+      // kept from info is taken as it is, even when it is null.
       ComposeUtils.checkNotNullParameter(username, "username");
       ComposeUtils.checkNotNullParameter(displayName, "displayName");
       ComposeUtils.checkNotNullParameter(publicName, "publicName");
-      ComposeUtils.checkNotNullParameter(newPastes, "pastes");
-      ComposeUtils.checkNotNullParameter(newPosts, "posts");
       ComposeUtils.checkNotNullParameter(profileBuddyId, "profileBuddyId");
       ComposeUtils.checkNotNullParameter(newNextCursorPasteId, "nextCursorPasteId");
       return new ProfileInfo(username, displayName, publicName, avatarUrl, bannerUrl, newPasteCount, newFollowerCount, followingCount, isPremium, isOwner, newIsFollowing, viewerIsPremium, newPastes, newPosts, canEditDisplayName, profileBuddyId, newHasMore, newNextCursorAt, newNextCursorPasteId);
@@ -229,8 +229,10 @@
       int result = (((((((HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.username.hashCode() * 31, 31, this.displayName), 31, this.publicName), 31, this.avatarUrl), 31, this.bannerUrl) + this.pasteCount) * 31 + this.followerCount) * 31 + this.followingCount)
             * 31 + (this.isPremium ? 1231 : 1237)) * 31 + (this.isOwner ? 1231 : 1237)) * 31 + (this.isFollowing ? 1231 : 1237)) * 31
             + (this.viewerIsPremium ? 1231 : 1237)) * 31;
-      int withPastes = (this.pastes.hashCode() + result) * 31;
-      int withPosts = (HashCombiner.combine(((this.posts.hashCode() + withPastes) * 31 + (this.canEditDisplayName ? 1231 : 1237)) * 31, 31, this.profileBuddyId) + (this.hasMore ? 1231 : 1237)) * 31;
+      // A null list counts as 0, as in Objects.hashCode.
+      int withPastes = ((this.pastes != null ? this.pastes.hashCode() : 0) + result) * 31;
+      int postsHash = this.posts != null ? this.posts.hashCode() : 0;
+      int withPosts = (HashCombiner.combine(((postsHash + withPastes) * 31 + (this.canEditDisplayName ? 1231 : 1237)) * 31, 31, this.profileBuddyId) + (this.hasMore ? 1231 : 1237)) * 31;
       // The long is folded as in Long.hashCode: 0x100000001 gives (int)(0x100000001 ^ 0x1), which
       // is 0.
       long cursorAt = this.nextCursorAt;
